The piece-work list always shows an edit and a delete button on every row, even when the fragment has no business letting the user change anything. When the device is offline, for instance, every tap only ends in a toast saying the action is impossible. I want the list to be able to appear read-only: rows keep their number, trade, quantity and wage, but offer no buttons and do nothing when touched. It must be possible to switch back to editable at any time. Until the fragment asks for read-only, it keeps working as it does now.

Right now getView binds each MessageItem into a recycled row and always does the same two things at the end. It attaches a fresh TextViewListener, holding the row's position, to update_btn, and attaches another to delete_btn. Nothing in the adapter ever touches the visibility of those two views. So every row shows both actions, whatever state the fragment is in. The only limit on them comes late, inside onClick. There, each case checks CommonUtil.isNetworkConnected and, when offline, shows a toast and breaks. The user is offered an action, taps it, and is then told it is not allowed.

What is missing is a switch the fragment can flip so the list becomes read-only. It should work the same way whether the reason is being offline or something else. The fragment already keeps a reference to this adapter as adapter2, so a setter on the adapter is the natural place for it. Only the adapter decides how rows look, and the listener already reads shared state through adapter.fragment and adapter.lists. I will add a package-visible boolean editable that starts as true. Every existing caller, such as the code that builds the adapter with fragment.mContext and fragment.list_jiaban2, then gets exactly today's behaviour without changing a line.

I also considered adding a constructor parameter instead. That would fix the mode for the adapter's whole life. The fragment would then have to build a new adapter and reattach it just to toggle, so it cannot follow connectivity changes cheaply. A setter that calls notifyDataSetChanged is cheaper. It makes the list view rebind its visible rows at once, so buttons appear or disappear without waiting for a scroll. The setter returns early when the value does not change, which avoids pointless rebinds if the fragment calls it on every resume. I will add a matching isEditable getter so the fragment can ask the current state without keeping its own copy.

The visual part belongs in getView, and it has to run on every bind, not only when a row is first inflated. The code already resets the item background to white on every bind for the same reason: a recycled row may carry state from its last use. With a mode that can flip, a row inflated while editable can be recycled after the switch to read-only. So I compute View.VISIBLE or View.GONE from editable and apply it to both update_btn and delete_btn each time. I choose GONE rather than INVISIBLE so the row does not keep empty space where the buttons were.

The listeners stay attached in both modes. Leaving them unset in read-only mode would mean clearing them with a null listener, and setting them again later. That is more state to keep in step for no gain, since the buttons cannot be tapped while GONE. Still, a click can already be queued on the main thread when the fragment switches modes. So onClick gets a guard at the very top that returns when adapter.editable is false. That way no PerfHelper value is written, add2 is not set and no activity is started. It also sits before the lookup of adapter.lists.get(position), so a read-only list never reads the entry at all.

The offline checks inside the two cases stay exactly as they are. The fragment may keep the list editable and still lose the network between bind and tap, and that case should still produce the same toast as today. The new mode sits in front of those checks; it does not replace them. The delete case also keeps rebinding d_sure_btn2 to a delClick for the tapped nid with list marker 2. In read-only mode no delete tap ever reaches it.

Take two entries in lists, the first with title "木工", shangjia "10" and isad "米". Today, the two rows show 计量1 and 计量2, the trade, "10米" for the first, the wage line, and both buttons. Tapping edit on row one while online stores jilianggongzhong, jilianggongzi, jiliangcount and jiliangdanwei, sets add2 to 1 and starts SaveJiLiangJiaBanActivity with the date and the entry's nid. After setEditable(false), the same two rows still show 计量1 and 计量2, the same trade, quantity and wage text, but neither button is displayed. Any tap that was already on its way returns before the first PerfHelper.setInfo call. Calling setEditable(true) rebinds the rows and both buttons show again.

The header comment at the top of the file describes the rows only as editable. I will add a sentence saying the adapter can be switched to read-only and what that means, so the comment stays true. The new field and method get short doc comments in the same style as the one on lists.

A test should pin down four things. A freshly built adapter reports isEditable() as true and binds rows with both buttons VISIBLE. After setEditable(false), a bound row has both buttons GONE, and a recycled view that was bound editable comes back GONE on rebind. Calling onClick on a TextViewListener while read-only leaves add2 unchanged and starts no activity. Calling setEditable with the current value should not trigger a data-set-changed notification.

Nothing callers see changes unless they call the new setter. Counts, items, ids, row text and the delete confirmation flow stay as they are. No stored preference keys or extras change.

@@ -4,7 +4,8 @@
  * TextViewListener that holds the row's position. The listener works on the fragment's shared
  * state. An edit writes the entry into PerfHelper, sets the fragment's add2 flag and opens
  * SaveJiLiangJiaBanActivity. A delete shows the fragment's confirm dialog and rebinds its confirm
- * button to this entry.
+ * button to this entry. The adapter can also be switched to read-only, in which case rows show
+ * neither button and taps on them are ignored.
  */
 package com.project.part_fragment;
 
@@ -40,6 +41,11 @@
 	 * what getCount, getView and the click listeners see.
 	 */
 	List lists;
+	/**
+	 * Whether rows offer their edit and delete buttons. Starts true, so a new adapter behaves as
+	 * before; setEditable(false) hides both buttons on every bound row and makes taps do nothing.
+	 */
+	boolean editable = true;
 
 	public JiLiangListAdapter(
 			JiGongQianFragment jigongqianfragment, Context context, List list) {
@@ -58,6 +64,23 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. Visible rows are rebound at once, so the
+	 * buttons appear or disappear without waiting for a scroll; setting the current value again
+	 * does nothing.
+	 */
+	public void setEditable(boolean flag) {
+		if (editable == flag) {
+			return;
+		}
+		editable = flag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -96,6 +119,11 @@
 				.append(messageitem.danweigongzi).toString());
 		// Each bind gives the button a new listener, so a recycled row acts on the position it now
 		// shows; onClick tells the two buttons apart by view id.
+		// Visibility is set on every bind, since a recycled row may have been bound in the other
+		// mode.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		viewholder.update_btn.setVisibility(buttonVisibility);
+		viewholder.delete_btn.setVisibility(buttonVisibility);
 		viewholder.update_btn
 				.setOnClickListener(new TextViewListener(
 						this, i));
@@ -139,6 +167,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// A read-only list ignores taps, in case a click was already queued before the mode
+			// changed.
+			if (!adapter.editable) {
+				return;
+			}
 			// The entry is looked up by position when the button is clicked, not when the row was
 			// bound.
 			JiGongQianFragment.MessageItem messageitem = (JiGongQianFragment.MessageItem) adapter.lists.get(position);
